The order record rows decide their status look in a long if/else chain. Each branch repeats the same five or six setter calls with different values, and a separate check of status 1 later decides whether the room account and password show. Adding or changing a status means editing two distant places. It also means remembering, in every branch, to set the visibility of both action texts, or a recycled row shows the wrong button. I want each status described once, as a single entry covering everything the row shows for it. What users see must not change.

Today onBindViewHolder runs a chain of comparisons on mList.get(position).getStatus(). Statuses 2, 3, 4, 5 and 1 are tested in that order, and everything else falls to a final else. Every branch calls setText, setTextColor and setBackgroundResource on tv_status, sets tv_see visible or gone, usually gives it a caption, and sets tv_entrust visible or gone. Only the status-2 branch shows tv_entrust, and its caption then depends on whether getEntrust_id() is 0. About a dozen lines further down, a second comparison, getStatus()==1, switches tv_account, tv_pass, tv_account1 and tv_pass1 on or off.

The weakness is structural. Rendering a status is one decision, but the code spreads it over six branches and one more check, and each branch restates the full set of properties by hand. The comment above the chain admits this: it stresses that every branch sets both tv_see and tv_entrust because holders are reused. That rule is kept only by care. A new status, or one branch that forgets a setVisibility call, would let a recycled holder keep the buttons of whatever record it last showed. The room block has the same trap in another form. Someone adding a status that also needs room details must find a second condition that is nowhere near the first.

What I want is one value per status that holds everything the row shows for it: the label, the text colour resource, the background drawable, the tv_see caption or its absence, whether tv_entrust appears, and whether the room account and password appear. A small private static nested class with six final fields does this, filled through one constructor. Because the constructor takes every property, an entry cannot leave one out. That is what makes the recycling rule hold by construction and not by discipline.

A null caption stands for a hidden tv_see. That matches the present behaviour, where tv_see is either shown with text or hidden. In status 4 the chain hides it without touching its text, and the comment there says so. With a null caption the new binding takes the same path: it sets tv_see to GONE and leaves its text alone, so nothing changes for that status.

The mapping from status to entry goes into one method that takes the DataBean. It keeps the same == comparisons the chain uses now. I am not turning it into a switch, because that would tie the code to the exact type getStatus returns. The comparisons already compile against that type, and a switch might not, for example if it returns a long or a boxed value. The order of tests does not matter, since the values are disjoint. I list 1 through 5 in numeric order and end with the fallback entry for any other value. The javadoc on that method takes over the note that 0 is the typical fallback case.

Applying an entry to a holder goes into a second method. It sets the three tv_status properties and then decides tv_see from the caption. For tv_entrust it applies the one data-dependent rule that stays: when the entry shows tv_entrust, the caption is 去委托 for an entrust_id of 0 and 查看委托 otherwise. That rule is not a property of the status alone, so it belongs in the binding and not in the entry. Last, it sets one shared visibility on the four room widgets from the entry's room flag. The separate status==1 block in onBindViewHolder then goes away, and onBindViewHolder shrinks to one resolve-and-apply step where the chain was.

I considered keeping the entries as static constants instead of building one per bind. The colour and drawable ids are plain ints, so constants would work. But a tiny object per bind costs nothing that matters next to the text and resource lookups each bind already does. Building the entry at the point of mapping keeps each status's values on the line that tests for it, which is easier to read. If profiling ever points here, turning the returns into constants is a one-step change.

The colour is still resolved through mContext.getResources().getColor, now with the resource id from the entry. I am not switching to another colour lookup, because the task is not about that and the existing call is what the rest of the binding uses.

I am also leaving alone the code that this reorganisation does not touch: the time formatting, the name and phone fields, the lawyer row, the end-time visibility check, and the click listeners. The order of effects changes a little, since the room visibility is now set before the end-time block and not after it. The two groups touch disjoint views, so the result on screen is the same.

Take a status-2 record whose entrust_id is 0. Today it gets 已完成 in mainRed on back_witness_status_red. tv_see shows 查看律师意见, tv_entrust shows 去委托, and because status is not 1 the four room widgets are GONE. Under the new lines the mapping returns the 已完成 entry with that colour and drawable, a caption of 查看律师意见, entrust shown and room hidden. The binding then produces exactly those four outcomes, including 去委托 from the entrust_id test. With entrust_id 7 the only difference is 查看委托, both now and after.

Now take status 0. Today it falls to the final else: 预约中 in text_6DD on back_witness_status_green, tv_see visible with 取消, tv_entrust GONE, room widgets GONE. The new mapping's fallback entry carries the same label, colour, drawable and caption, with entrust false and room false, so the row looks the same. Status 1 is the one case where the room flag is true. It gives 预约成功 in text_FE5 on back_witness_status, tv_see and tv_entrust gone, and all four room widgets visible, as the two separate checks produce today.

The class-level comment still describes what the adapter does: the status decides the label, colours, which action texts appear and how they read, and whether the room details show. It needs no change. The comment above the old chain goes with it. Its content now lives in the javadoc of the entry class, which explains the null-caption convention, and of the mapping method, which lists the handled values and the fallback. The bindStatus javadoc records the entrust caption rule that the inline example comment used to state.

A test should build holders over a fake layout and bind records with statuses 0 through 5 and something like 9. For each it should check the tv_status text, the visibility and text of tv_see, the visibility and text of tv_entrust, and the visibility of the four room widgets. It should also cover recycling: bind one holder to a status-2 record and then to a status-3 record, and assert that tv_entrust is GONE and the room widgets stay GONE. A status-1 record followed by a status-4 record on the same holder should leave the room widgets and tv_see hidden.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * How one status value is drawn: label, text colour and background of tv_status, the caption of
+     * tv_see (null hides tv_see), and whether tv_entrust and the room account and password show.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+        final String seeText;
+        final boolean showEntrust;
+        final boolean showRoom;
+
+        StatusStyle(String label, int textColorRes, int backgroundRes, String seeText, boolean showEntrust, boolean showRoom) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.seeText = seeText;
+            this.showEntrust = showEntrust;
+            this.showRoom = showRoom;
+        }
+    }
+
+    /**
      * Replaces rather than appends: the old items are removed first, and notifyDataSetChanged
      * redraws every row because no finer change is reported.
      */
@@ -49,6 +71,25 @@
         clearAll();
         addALL(mList);
         notifyDataSetChanged();;
+    }
+
+    /**
+     * Maps a record's status to its appearance: 1, 2, 3, 4 and 5 each have their own entry, and any
+     * other value, for example 0, gets the 预约中 entry.
+     */
+    private StatusStyle getStatusStyle(OrderRecordBean.DataBean item) {
+        if (item.getStatus()==1){
+            return new StatusStyle("预约成功", R.color.text_FE5, R.drawable.back_witness_status, null, false, true);
+        }else if (item.getStatus()==2){
+            return new StatusStyle("已完成", R.color.mainRed, R.drawable.back_witness_status_red, "查看律师意见", true, false);
+        }else if (item.getStatus()==3){
+            return new StatusStyle("预约失败", R.color.white, R.drawable.back_witness_status_gray, "重新预约", false, false);
+        }else if (item.getStatus()==4){
+            return new StatusStyle("未履约", R.color.text_32C, R.drawable.back_witness_status_blue, null, false, false);
+        }else if (item.getStatus()==5){
+            return new StatusStyle("已取消", R.color.white, R.drawable.back_witness_status_gray1, "重新预约", false, false);
+        }
+        return new StatusStyle("预约中", R.color.text_6DD, R.drawable.back_witness_status_green, "取消", false, false);
     }
 
     @Override
@@ -87,65 +128,9 @@
             viewHolder.ll_lawyer_name.setVisibility(View.GONE);
         }
         viewHolder.tv_sale_person.setText(TextUtils.isEmpty(mList.get(position).getSale_name())?"无":mList.get(position).getSale_name());
-        // Status mapping: 1, 2, 3, 4 and 5 each get their own label, colour and background, and
-        // any other value, for example 0, falls to the final branch. Every branch sets the
-        // visibility of both tv_see and tv_entrust, which matters because holders are reused
-        // across positions.
-        if (mList.get(position).getStatus()==2){
-            viewHolder.tv_status.setText("已完成");
-            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.mainRed));
-            viewHolder.tv_status.setBackgroundResource(R.drawable.back_witness_status_red);
-            viewHolder.tv_see.setVisibility(View.VISIBLE);
-            viewHolder.tv_see.setText("查看律师意见");
-            viewHolder.tv_entrust.setVisibility(View.VISIBLE);
-            // Example: a status-2 record with entrust_id 0 shows 去委托, while entrust_id 7 shows
-            // 查看委托; both use the same tap handler.
-            if (mList.get(position).getEntrust_id()==0){
-                viewHolder.tv_entrust.setText("去委托");
-            }else {
-                viewHolder.tv_entrust.setText("查看委托");
-            }
-        }else if (mList.get(position).getStatus()==3){
-
-            viewHolder.tv_entrust.setVisibility(View.GONE);
-            viewHolder.tv_status.setText("预约失败");
-            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tv_status.setBackgroundResource(R.drawable.back_witness_status_gray);
-            viewHolder.tv_see.setVisibility(View.VISIBLE);
-            viewHolder.tv_see.setText("重新预约");
-        }else if (mList.get(position).getStatus()==4){
-
-            viewHolder.tv_entrust.setVisibility(View.GONE);
-            viewHolder.tv_status.setText("未履约");
-            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_32C));
-            viewHolder.tv_status.setBackgroundResource(R.drawable.back_witness_status_blue);
-            // tv_see text is not set here because the view is hidden.
-            viewHolder.tv_see.setVisibility(View.GONE);
-        }else if (mList.get(position).getStatus()==5){
-
-            viewHolder.tv_entrust.setVisibility(View.GONE);
-            viewHolder.tv_status.setText("已取消");
-            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tv_status.setBackgroundResource(R.drawable.back_witness_status_gray1);
-            viewHolder.tv_see.setVisibility(View.VISIBLE);
-            viewHolder.tv_see.setText("重新预约");
-        }
-        else if (mList.get(position).getStatus()==1){
-
-            viewHolder.tv_entrust.setVisibility(View.GONE);
-            viewHolder.tv_status.setText("预约成功");
-            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_FE5));
-            viewHolder.tv_status.setBackgroundResource(R.drawable.back_witness_status);
-            viewHolder.tv_see.setVisibility(View.GONE);
-
-        }else {
-            viewHolder.tv_entrust.setVisibility(View.GONE);
-            viewHolder.tv_status.setText("预约中");
-            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_6DD));
-            viewHolder.tv_status.setBackgroundResource(R.drawable.back_witness_status_green);
-            viewHolder.tv_see.setVisibility(View.VISIBLE);
-            viewHolder.tv_see.setText("取消");
-        }
+        // Every status-dependent property of the row comes from one StatusStyle, so a recycled
+        // holder never keeps the buttons or room details of the record it showed before.
+        bindStatus(viewHolder, getStatusStyle(mList.get(position)), mList.get(position));
 
         // A stored end time of 0 hides both the end-time caption and its value; any other value
         // shows them.
@@ -157,24 +142,39 @@
             viewHolder.tv_end_time.setVisibility(View.VISIBLE);
         }
 
-        // Room account and password, with their captions, are shown only while status is 1.
-        if (mList.get(position).getStatus()==1){
-            viewHolder.tv_account.setVisibility(View.VISIBLE);
-            viewHolder.tv_pass.setVisibility(View.VISIBLE);
-            viewHolder.tv_account1.setVisibility(View.VISIBLE);
-            viewHolder.tv_pass1.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tv_account.setVisibility(View.GONE);
-            viewHolder.tv_pass.setVisibility(View.GONE);
-            viewHolder.tv_account1.setVisibility(View.GONE);
-            viewHolder.tv_pass1.setVisibility(View.GONE);
-        }
-
         // position is the value passed to this bind and is captured by the lambdas. tv_see reports
         // through onItemClick and tv_entrust through onItemLongClick, so the listener tells the
         // two actions apart by method, not by view.
         viewHolder.tv_see.setOnClickListener(view ->listener.onItemClick(view,position) );
         viewHolder.tv_entrust.setOnClickListener(view -> listener.onItemLongClick(view,position));
+    }
+
+    /**
+     * Applies a status appearance to one row. When tv_entrust shows, it reads 去委托 while
+     * entrust_id is 0 and 查看委托 otherwise; both captions use the same tap handler. The room
+     * account and password, with their captions, follow the style's room flag.
+     */
+    private void bindStatus(ViewHolder viewHolder, StatusStyle style, OrderRecordBean.DataBean item) {
+        viewHolder.tv_status.setText(style.label);
+        viewHolder.tv_status.setTextColor(mContext.getResources().getColor(style.textColorRes));
+        viewHolder.tv_status.setBackgroundResource(style.backgroundRes);
+        if (style.seeText != null){
+            viewHolder.tv_see.setVisibility(View.VISIBLE);
+            viewHolder.tv_see.setText(style.seeText);
+        }else {
+            viewHolder.tv_see.setVisibility(View.GONE);
+        }
+        if (style.showEntrust){
+            viewHolder.tv_entrust.setVisibility(View.VISIBLE);
+            viewHolder.tv_entrust.setText(item.getEntrust_id()==0?"去委托":"查看委托");
+        }else {
+            viewHolder.tv_entrust.setVisibility(View.GONE);
+        }
+        int roomVisibility = style.showRoom ? View.VISIBLE : View.GONE;
+        viewHolder.tv_account.setVisibility(roomVisibility);
+        viewHolder.tv_pass.setVisibility(roomVisibility);
+        viewHolder.tv_account1.setVisibility(roomVisibility);
+        viewHolder.tv_pass1.setVisibility(roomVisibility);
     }
 
     /**
